The activity list presenter gives no trace of what its paging does. A first page that comes back without a data entry, a page that converts to nothing, or a request that fails are all handled without a word in the device log. Paging state is also easy to confuse: loadEvents can overlap with another request, and reset can run while a request is still out. Both go unnoticed. Log each request from start to finish, with enough paging state to tell which request a response belongs to. Loading behaviour, toasts and view callbacks must stay exactly as they are.

Today loadEvents sets isLoading, asks ActModelImpl.eventCommentEvents() for page pageNo of pageSize items, and reacts in one of two callbacks. onSuccess appends a non-empty converted page and advances pageNo. It marks the end of the list only when the data entry is missing on page 2 or later. onError hands the exception to the view and clears isLoading. None of these paths writes anything to the log. The only outward signs are the view callbacks and, at the end of the list, the no_more_data toast.

Several outcomes are quiet. Take a page-1 response without a "data" key, or with a null value. The else-if is guarded by pageNo > 1, so nothing happens: hasMoreData stays true, no toast appears, and view.loadSuccess() is called as if all went well. The screen shows an empty list and nothing records why.

The second quiet case is a data entry that JsonUtil.listMapToObject cannot convert. It may return null, or fewer items than came in. Say page 2 holds ten raw maps and the conversion yields null. Today dataList stays as it was and pageNo stays at 2, with no sign of a problem. The next scroll asks for page 2 again and gets the same result. In the log this is indistinguishable from an empty page.

onError passes the Throwable to view.netError or view.dataError. The presenter itself never records the stack trace, the page that failed, or the isOnCallback flag.

The awkward part is timing. The callbacks read pageNo and dataList when the response arrives, not when the request was sent. The activity guards loadEvents with !presenter.isLoading() && presenter.hasMoreData(), but it also calls presenter.reset() followed by loadEvents on refresh. reset clears isLoading, so a refresh can start while an older request is still in flight. When that older response lands, it appends to the freshly cleared list and bumps pageNo. setPageNo can shift pageNo underneath a running request in the same way. Nothing today makes any of this visible.

So I want diagnostics that tie each response to its request. The platform's android.util.Log is the natural tool. The file already depends on the Android SDK through Context and Intent, so one import is all it takes. I add a TAG constant and a private requestCount field. loadEvents captures final locals, requestId = ++requestCount and requestedPage = pageNo, before calling the model. The anonymous callback can then print "request #n" and compare requestedPage with the live pageNo.

I considered logging inside the model or the callback library instead. But only the presenter knows the paging meaning of a response: which page it was for, and whether an empty result means "end of list" or "retry the same page". Logging there would describe HTTP traffic, not this list's state. A plain `Log.d(TAG, "success")` in each callback would also miss the point, because it cannot tell an overlapped or stale response from a normal one. The captured request id and page are what make the log useful.

For a uniform snapshot I add a small private describeState() that prints pageNo, pageSize, loaded (dataList size, guarded against null the same way reset guards it) and hasMoreData. I leave isLoading out on purpose. In onSuccess the logs run before isLoading is cleared, so printing it there would always say true and mislead. Where isLoading matters, at the start of loadEvents and in reset, I test it explicitly.

Here is where the new log lines go:
- At the start of loadEvents: a warning if isLoading is already true, then a debug line with the request id and state. The overlapping call is still allowed, as today, and I extend the comment to say so.
- At the top of onSuccess: a warning when requestedPage no longer equals pageNo.
- Inside the data branch: I pull the cast into a local rawList so its size can be compared with the converted count. If they differ, a warning says so. The cast is the same one as before, at the same point in onSuccess, so a non-list value still fails exactly as it does now. The empty-page case gets an else with a debug line saying pageNo stays put.
- In the end-of-list branch: a debug line before the existing hasMoreData and toast statements.
- A new final else covers the page-1 case, with a warning that includes result.keySet(). result is already dereferenced by containsKey just above, so this adds no new null risk.
- Before view.loadSuccess(): a "done" debug line with the state.

onError gets a Log.e with the request id, the requested page, isOnCallback, the state and the throwable itself, so the stack trace lands in the log. The existing comment about pageNo and dataList being left alone stays true, because the logging changes neither.

The setters log only real changes, and note when the change happens during a load. reset logs the state it discards. If isLoading is set when reset runs, it also warns that the latest request, probably the running one, is still out and its response will still be applied. That is the exact case where a stale page lands in a fresh list. requestCount is deliberately left out of reset, so ids stay unique across refreshes and a stale response is easy to spot. The reset comment about restoring constructor values is still accurate, since requestCount is a diagnostic counter and not paging state.

showRecords logs the position. When view.getData returns null it warns instead, because the Intent would then carry a null extra into MyActRecordsActivity, probably causing trouble there.

Two examples. First, a page-1 response whose map lacks "data". Today: no toast, hasMoreData true, loadSuccess called, no log. After the change the same calls happen in the same order. The log shows "request #1 start, pageNo=1, pageSize=10, loaded=0, hasMoreData=true", then a warning naming the keys that did arrive, then "request #1 done" with the same state.

Second, page 2 with ten raw maps that convert to null. Today dataList keeps its ten items and pageNo stays 2, silently. After the change the state is identical. The log carries "converted 0 of 10 items" and "got an empty page, pageNo stays 2".

Behaviour must not move. The order of the view calls, the toast, the flag updates and pageNo++ stay where they are. Every caller use still compiles, since no public signature changes. A test would drive a stub ActModel and view through each branch:
- page-1 missing data
- a later page missing data
- a short conversion
- an empty page
- an error

For each branch it should assert that dataList, pageNo, hasMoreData, isLoading and the view calls match the current results. A separate case should reset during an in-flight request and check that the late response is still applied as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dev.libs.utils.JsonUtil;
 import com.dev.yqxt.R;
@@ -31,6 +32,7 @@
  */
 
 public class ActPresenter {
+    private static final String TAG = "ActPresenter";
     private Context context;
     private ActView view;
     private int pageNo = 1;
@@ -38,6 +40,9 @@
     private boolean hasMoreData = true;
     private boolean isLoading = false;
     private List<ActBean> dataList = new ArrayList<>();
+    // Counts loadEvents calls so that log lines from a callback can be matched to the request
+    // that started it. Not cleared by reset, so ids stay unique across refreshes.
+    private int requestCount = 0;
 
     public ActPresenter(Context mContext,ActView view){
         this.context = mContext;
@@ -49,18 +54,36 @@
      */
     public void loadEvents(){
         // Set before the request so callers polling isLoading can avoid an overlapping load; both
-        // callbacks clear it again.
+        // callbacks clear it again. An overlapping call is not refused, only logged.
+        if (isLoading) {
+            Log.w(TAG, "loadEvents called while a request is still running, " + describeState());
+        }
         isLoading = true;
+        // Captured at request time: the callbacks read pageNo when the response arrives, which can
+        // differ after reset or setPageNo in between.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNo;
+        Log.d(TAG, "request #" + requestId + " start, " + describeState());
         ActModel model = ActModelImpl.eventCommentEvents();
         model.setPageNo(pageNo);
         model.setPageSize(pageSize);
         model.loadData(new Callback.DataCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "request #" + requestId + " asked for page " + requestedPage
+                            + " but pageNo is now " + pageNo);
+                }
                 // A missing or null data entry marks the end of the list only from page 2 on; on
                 // page 1, hasMoreData stays true and no toast appears.
                 if (result.containsKey("data") && result.get("data") != null) {
-                    List<ActBean> tmpList = JsonUtil.listMapToObject((List) result.get("data"), ActBean.class);
+                    List rawList = (List) result.get("data");
+                    List<ActBean> tmpList = JsonUtil.listMapToObject(rawList, ActBean.class);
+                    int converted = tmpList == null ? 0 : tmpList.size();
+                    if (converted != rawList.size()) {
+                        Log.w(TAG, "request #" + requestId + " converted " + converted + " of "
+                                + rawList.size() + " items");
+                    }
                     // An empty page adds nothing and keeps pageNo, so the next call requests the
                     // same page again.
                     if (tmpList != null && tmpList.size() > 0) {
@@ -68,11 +91,18 @@
                         // For example, after page 1 returns 10 items, pageNo becomes 2 for the
                         // next call.
                         pageNo++;
+                    } else {
+                        Log.d(TAG, "request #" + requestId + " got an empty page, pageNo stays " + pageNo);
                     }
                 } else if (pageNo > 1) {
+                    Log.d(TAG, "request #" + requestId + " got no data entry, end of list at page " + pageNo);
                     hasMoreData = false;
                     ToastUtil.showMessageForCenterShort(context.getString(R.string.no_more_data));
+                } else {
+                    Log.w(TAG, "request #" + requestId + " got no data entry on page 1, keys="
+                            + result.keySet());
                 }
+                Log.d(TAG, "request #" + requestId + " done, " + describeState());
                 view.loadSuccess();
                 view.refreshComplete();
                 isLoading = false;
@@ -82,6 +112,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On any error, pageNo and dataList are left as they were, so calling loadEvents
                 // again retries the same page.
+                Log.e(TAG, "request #" + requestId + " for page " + requestedPage + " failed, isOnCallback="
+                        + isOnCallback + ", " + describeState(), ex);
                 if (ex instanceof NetWorkErrorException) {
                     view.netError(ex);
                 } else {
@@ -106,10 +138,16 @@
     }
 
     public void setPageNo(int pageNo) {
+        if (this.pageNo != pageNo) {
+            Log.d(TAG, "setPageNo " + this.pageNo + " -> " + pageNo + (isLoading ? " while loading" : ""));
+        }
         this.pageNo = pageNo;
     }
 
     public void setPageSize(int pageSize) {
+        if (this.pageSize != pageSize) {
+            Log.d(TAG, "setPageSize " + this.pageSize + " -> " + pageSize + (isLoading ? " while loading" : ""));
+        }
         this.pageSize = pageSize;
     }
 
@@ -126,6 +164,11 @@
      * loadEvents starts from page 1 with an empty list.
      */
     public void reset() {
+        if (isLoading) {
+            Log.w(TAG, "reset while request #" + requestCount
+                    + " is still running; its response will still be applied");
+        }
+        Log.d(TAG, "reset, discarding " + describeState());
         if (dataList != null && dataList.size() > 0)
             dataList.clear();
         pageNo = 1;
@@ -140,9 +183,24 @@
      */
     public void showRecords(int position) {
         ActBean data = view.getData(position);
+        if (data == null) {
+            Log.w(TAG, "showRecords: no item at position " + position + ", " + describeState());
+        } else {
+            Log.d(TAG, "showRecords: position " + position);
+        }
 
         Intent intent = new Intent(context,MyActRecordsActivity.class);
         intent.putExtra("data",data);
         context.startActivity(intent);
     }
+
+    /**
+     * Paging state for log lines. isLoading is left out because the callbacks log before they
+     * clear it.
+     */
+    private String describeState() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", loaded=" + (dataList == null ? 0 : dataList.size())
+                + ", hasMoreData=" + hasMoreData;
+    }
 }
